When the sticker screen is opened in mode 1, a second tap that lands before the screen has finished closing is treated as another pick. It writes a sticker to whichever screen is now one step further back, closes the screen that should have received the first pick, and raises the pick counter again. A mode 1 screen should hand over a sticker only while it is itself the current screen. Other taps should be ignored and not counted, and this should still hold after rotation. Picks in every other mode should work as they do now.

In mode 1 a tap goes through returnResult, which raises the counter, asks for the nav controller, writes the sticker into previousBackStackEntry and calls navigateUp. Nothing in that path asks whether this screen is still the one on top. The code assumes that previousBackStackEntry always means the screen that opened the stickers, and that is true only until the first navigateUp has taken effect.

The controller and the view do not leave together. As far as I know the library, navigateUp removes the entry from the controller's back stack straight away, while the fragment transaction and any exit animation finish later. During that gap the grid is probably still on screen and still clickable, so a quick double tap, or two fingers on two stickers, can reach returnResult twice.

Take a back stack of home, edit, stickers, with taps on sticker A and then sticker B. Today the first tap raises the counter, stores A on edit and pops stickers. The second tap raises the counter again, finds edit on top and home behind it, stores B on home under the key stickers, and pops edit. The user ends up on home, the screen that wanted A is gone, and two picks are counted. What I want is A on edit, one pop, one count, and B ignored.

The condition that matters is whether the entry this screen was opened on is still the current one. I remember that entry's id in hostEntryId and compare it with the id of currentBackStackEntry when a tap arrives. In the example, the first tap compares stickers with stickers and goes through; the second compares edit with stickers and returns early. Because the controller's stack changes synchronously, this also covers two clicks dispatched in the same frame, with no wait for a lifecycle event.

The obvious alternative is a boolean set after the first delivery. It is shorter, but it records what this fragment did and not where the controller stands. It says nothing about a tap that arrives while another destination covers the screen, and it would need resetting if navigateUp finds nothing to pop and the screen stays. Checking that the fragment is resumed is also weaker, since the fragment can probably still be resumed just after navigateUp returns. Disabling the grid on tap has the same drawbacks as the boolean and adds view state to look after.

The id has to be taken at a safe moment. I do it in onViewCreated, because findNavController may fall back on the fragment's view to find its controller, and during onCreateView the fragment does not have that view yet. Only mode 1 does the lookup. The other modes never call findNavController today, and a host without a nav controller must not start failing there because of a value it does not need.

Rotation needs care. If a dialog destination is lying over the sticker screen when the activity is recreated, the sticker view is built again while the dialog's entry is current. Taking the id afresh at that point would record the dialog, and once it is dismissed every sticker tap would be refused. So the id is taken only when none is known, and it is carried through saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment sitting in the back stack can be saved and restored several times without ever getting a view, and the id would otherwise be lost on the second round. The controller restores its entries with the same ids, so the comparison stays valid.

The counter has to move behind the check. Its comment says that it goes up on every pick in both modes, and a refused tap is no longer a pick. I keep the increment before the delivery, as it is now, and reword the comment so that it speaks of accepted picks. Leaving the increment first would repair navigation but keep the double count for one visit, which is half of the same mistake.

The fragment result branch stays as it is. Posting a result there does not pop anything, so the screen can remain open and the user can choose one sticker after another; a limit per visit would break that. The sticker pager creates its pages through newInstance with the category alone, so they run with mode 0 and never touch the new check. The edit screen tests whether a fragment is a StickersFragment, and that keeps working because neither the class nor the signature of newInstance changes.

A few edges remain. If there is no current entry at all, the comparison is false and the tap is dropped. If the sticker screen is the first destination, the ids match, so the tap is counted and navigateUp is called just as today, with no previous entry to write to. One narrow hole is left: a mode 1 page whose view is first created after its screen has been popped would record the wrong entry. That would need a pager running in mode 1 that builds pages during the exit, which is probably not how it is used, so I do not add machinery for it.

Tests should pin the controller's state and not the timing. With a test nav controller holding home, edit and stickers, two calls of the tap callback in a row should leave edit current, A in its saved state, nothing under stickers on home, and the counter up by one. A second case recreates the fragment with a dialog destination on top, dismisses the dialog and checks that a tap is still delivered. A third covers mode 0, where two taps should post two results and count two picks.

The comments need to follow the behaviour. The class header describes what a mode 1 tap does, so it should also say when such a tap is dropped, and the documentation of newInstance should tell callers that mode 1 hands over one sticker and then closes. Someone choosing a mode needs to know that difference before they rely on repeated picks.

@@ -3,7 +3,9 @@
  * newInstance stores the category and a mode in arguments. onCreateView reads them, builds the
  * list through StickerTitleBuilder and submits it to StickerAdapter. On a tap, mode 1 writes the
  * sticker into the previous back-stack entry and pops; any other mode posts a fragment result
- * under the key stickers.
+ * under the key stickers. Mode 1 answers a tap only while its own screen is the current back-stack
+ * entry, so a tap that arrives while the screen is closing, or is covered by another destination,
+ * is dropped.
  */
 package com.melvilix.textintamil.tamiltext.edit.stickers
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.StickersBinding
@@ -28,9 +31,15 @@
 class StickersFragment : Fragment() {
 
     companion object {
+        // Saved instance state key for hostEntryId.
+        private const val KEY_HOST_ENTRY = "hostEntry"
+
         /**
          * The mode is unwrapped with !!, so callers must pass a non-null value; if they leave it
          * out it is 0.
+         *
+         * Mode 1 hands over one sticker and closes the screen; further taps are ignored while it
+         * closes. Every other mode posts a result for each tap.
          */
         fun newInstance(stickersCategory: StickersCategory, mode: Int? = 0) = StickersFragment().apply {
             arguments = Bundle().apply{
@@ -45,6 +54,18 @@
 
     private var adapter: StickerAdapter? = null
     private val titleBuilder = StickerTitleBuilder()
+
+    // Id of the back-stack entry this screen was opened on. Only mode 1 sets it. It is taken once
+    // and then kept, also across re-creation, because a dialog destination may be the current
+    // entry by the time the view is built again.
+    private var hostEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment in the back stack can be saved again
+        // without ever getting a view.
+        hostEntryId = savedInstanceState?.getString(KEY_HOST_ENTRY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,6 +109,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The other modes may run in a host without a nav controller, so they skip the lookup.
+        if (hostEntryId == null && arguments?.getInt("mode", 0) == 1) {
+            hostEntryId = findNavController().currentBackStackEntry?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostEntryId?.let { outState.putString(KEY_HOST_ENTRY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
@@ -98,14 +132,18 @@
 
         val mode = arguments?.getInt("mode", 0)
 
-        // The counter goes up on every pick in both modes, before the result is delivered. This is
-        // the same counter that the exit dialog's stay button raises.
+        // The grid can still be tapped while the screen is closing. By then the previous entry is
+        // no longer the caller, and another navigateUp would close the caller itself.
+        if (mode == 1 && !isHostCurrent(findNavController())) return
+
+        // The counter goes up on every accepted pick in both modes, before the result is
+        // delivered. This is the same counter that the exit dialog's stay button raises.
         AppPrefs.incrementCountInter()
 
         when (mode) {
             1 -> {
                 val nav = findNavController()
-                // Store result for previous destination
+                // Store result for previous destination, which the check above ties to this screen
                 nav.previousBackStackEntry?.savedStateHandle?.set("stickers", stickerData)
                 nav.navigateUp()
             }
@@ -116,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * True while the entry this screen was opened on is the top of the back stack. The controller
+     * drops that entry when navigateUp is called, before the view is gone, so this is already
+     * false for a second tap.
+     */
+    private fun isHostCurrent(nav: NavController): Boolean {
+        val currentId = nav.currentBackStackEntry?.id
+        return currentId != null && currentId == hostEntryId
+    }
 }
